The invoice form becomes unusable or crashes when loading the bill contents goes wrong. If the contents request fails, the user gets a toast and then an empty list of contents that can never be filled. After that, every submit only says to pick a content. An empty, missing or malformed reply, or a content whose number is not numeric, crashes the screen.

Wanted: a failed or unusable contents load should tell the user and let them either try again or leave the form. A bad single entry should not take the whole screen down.

Today the screen makes one contents request from onCreate, with action 3, and relies on it succeeding. The shared callback hides the progress dialog. On success it posts the raw result to BillInfoHandler. On error it posts only the numeric code, and the handler turns that into a toast through showError. Nothing records which request the error belongs to. A failed action 3 and a failed action 1 therefore end the same way: a toast and nothing else.

For action 1 that is fine, because the user can press the button again. For action 3 the screen is left with an empty radio group. mBillContentId can only be set by contentCheckListener when a content button is checked, and no button exists. validateInput then fails on every submit with the "check bill content" message. The user has no way to reload short of backing out and opening the screen again. Take an error code of 500 on the first request: the generic request error toast appears, and the form stays dead.

The success path is worse, because it can crash. showBillContents parses the reply and immediately calls forms.get(0). The comment next to it says as much. A reply of "[]", anything that is not a JSON array, or a form that fails to parse all leave forms empty, so get(0) throws. A null result never gets that far, because the handler calls msg.obj.toString() on the contents message. Inside the loop, Integer.parseInt is applied to every getSysNo(). One content with a sysNo such as "A12" throws NumberFormatException and takes the activity down, even if every other entry is fine.

I want one outcome for all of these cases. When the contents cannot be shown, the user sees the request error and gets a choice: try loading again, or leave the form. Leaving goes through NaviEngine.doJumpBack and sets no result. It is exactly what the title bar's back button does, so the calling list screen sees nothing new. It already starts this activity with a plain Intent and only reacts to RESULT_OK, which still comes only from finishWithResult.

To tell the two kinds of failure apart, the error message has to carry the action that failed. Message has spare int slots, so onError can use obtainMessage(ACTION_ERROR, action, 0, code) and keep passing the boxed code as obj. showError still receives the same decimal string, so the 10805 special case and the generic toast behave as before. The action comes from a field that a new sendRequest helper sets before it calls MallApi.submitInvoice. The callback may run off the main thread, so I make that field volatile. This helper also absorbs the showProgressDialog plus submitInvoice pair that now appears in both onCreate and onClick. Without it a retry would need a third copy. A small loadBillContents wrapper names the action 3 case.

I considered a different approach: give up on a dedicated dialog, and let the sure button silently reload the contents when none are loaded. That hides the failure from the user and overloads the button's meaning. It would also put the contents request behind validateInput's messages. A dialog that offers the choice explicitly is clearer. I build it with the platform's AlertDialog. The message reuses R.string.mall_request_error, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new resources are needed. The dialog is not cancelable, so a stray back press cannot leave the user on the dead form again. Cancel is the way out.

Only one retry dialog should exist at a time. A toast from showError followed by the dialog is fine, but two stacked dialogs are not. The helper returns early when its dialog is already showing. It also returns early when the activity is finishing, since a queued message may still reach a finishing activity through the weak reference. The dialog is kept in a field, and onDestroy dismisses it so the window does not leak when the activity goes away with it open.

showBillContents becomes the single judge of whether a reply is usable. The handler stops calling toString and passes the result as a String cast, so a null reaches showBillContents without throwing. parseBills returns an empty list straight away for a null or empty string. That avoids handing null to the JSONArray constructor, which does not deal with it as a parse error. After parsing, an empty form list counts as a failed load. So does a first form with null contents, and so does a reply in which no content yields a button. Each of these shows the retry dialog. Still only the first form is used, as the comment has always said. I reword that comment, because get(0) can no longer throw.

Per-entry robustness means parsing each sysNo inside its own try. An entry that is not an int gets logged through Logger.timeTraceArgs in the same way parseBills already logs JSON failures, and the loop moves on. Take two contents with sysNo "A12" and "12". Today the first entry crashes the screen. Afterwards there is a single button with view id 12, and checking it sets mBillContentId to "12" exactly as before. The id mapping and what the submit request carries in linkUrl do not change.

Because showBillContents can now run more than once, it first drops the previous state. It detaches the content listener, clears the check, removes all views from mRadioGroup and resets mBillContentId to null. Only then does it reattach contentCheckListener and add the new buttons. Detaching first keeps clearCheck from firing the listener with -1 and storing "-1" as a content id. In practice a retry follows a failure that left no buttons. A partial earlier result is still possible in principle, and resetting costs nothing.

The submit path behaves as before apart from going through sendRequest(1). The progress dialog still appears only when validateInput passes. Submit errors still show only the toast, because their arg1 is 1 and the handler adds the retry dialog only for 3. A contents request and a submit cannot overlap in a way that confuses the pending action. A submit needs a chosen content, and a content exists only after a successful action 3 reply.

Walking through both cases: a reply of "[]" currently throws IndexOutOfBoundsException inside the handler. Afterwards parseBills gives an empty list, the retry dialog opens, and OK sends action 3 again with the progress dialog. An error code 10805 on the first request currently shows the 10805 message from ErrorCodes and leaves the empty form. Afterwards the same toast appears, followed by the retry dialog.

The header comment of the class promises that replies either show contents, show an error or return RESULT_OK. I extend it to mention the retry-or-leave choice. The javadoc on the callback gains a note that arg1 carries the failed action. The comment in onSuccess that insisted on a non-null result is replaced, since null is now handled.

A test should pin down several things. "[]", a null result, non-JSON text, and a first form whose only content has a non-numeric sysNo must each open the retry dialog and not throw. A mix of bad and good sysNo values must create buttons only for the good ones, with the right ids. An action 3 error must give the toast plus the dialog, while an action 1 error gives only the toast. Choosing OK must issue another action 3 request. Choosing cancel must leave without RESULT_OK. A successful reload after a failure must leave exactly one set of buttons and no stale mBillContentId.

@@ -3,12 +3,15 @@
  * the first form's contents into radio buttons, and records the title type, chosen content id and
  * company name as the user edits. Submitting (action 1) passes validateInput first and then sends
  * those fields. Every reply goes through the callback to BillInfoHandler, which shows the
- * contents, shows an error or returns RESULT_OK to the caller. initViews creates mHandler, so it
- * must run before the first request.
+ * contents, shows an error or returns RESULT_OK to the caller. When the contents fail to load or
+ * the reply holds nothing usable, a dialog lets the user load them again or leave the form.
+ * initViews creates mHandler, so it must run before the first request.
  */
 package net.zenvotro.wincrm.frame.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,9 +63,14 @@
 
     private Activity mActivity;
 
+    // The action of the request last sent, so an error can tell a failed load from a failed submit.
+    private volatile int mPendingAction;
+
+    private AlertDialog mRetryDialog;
+
     /**
      * Errors forward the numeric code boxed as an Integer, so showError gets its decimal string
-     * form.
+     * form, and the failed action as arg1.
      */
     private ResultCallback<Integer> mRequestCallback = new ResultCallback<Integer>() {
 
@@ -71,7 +79,8 @@
 
             hideProgressDialog();
 
-            mHandler.sendMessage(mHandler.obtainMessage(ACTION_ERROR, Integer.valueOf(errorCode)));
+            mHandler.sendMessage(mHandler.obtainMessage(ACTION_ERROR, mPendingAction, 0,
+                    Integer.valueOf(errorCode)));
 
         }
 
@@ -82,7 +91,7 @@
 
             // 3: bill contents loaded, 1: bill request submitted
             if (3 == action) {
-                // result must be non-null, since the handler calls toString on msg.obj.
+                // result may be null or empty; showBillContents treats that as a failed load.
                 mHandler.sendMessage(mHandler.obtainMessage(ACTION_GET_FACTURE_CONTENTS, result));
             } else if (1 == action) {
                 mHandler.sendMessage(mHandler.obtainMessage(ACTION_FINISH, result));
@@ -120,7 +129,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case ACTION_GET_FACTURE_CONTENTS:
-                        activity.showBillContents(msg.obj.toString());
+                        activity.showBillContents((String)msg.obj);
                         break;
 
                     case ACTION_FINISH:
@@ -129,6 +138,10 @@
 
                     case ACTION_ERROR:
                         activity.showError(msg.obj.toString());
+                        // Without contents the form cannot be filled in, so offer a reload.
+                        if (3 == msg.arg1) {
+                            activity.showLoadFailed();
+                        }
                         break;
 
                     default:
@@ -151,12 +164,58 @@
         // Creates mHandler before the request below can answer.
         initViews();
 
-        showProgressDialog(R.string.load_acvt_wait);
-        MallApi.submitInvoice(mActivity, buildRequest(3),
-                mRequestCallback);
+        loadBillContents();
 
         setPageInfoWithExtra("FC_EDIT_INVOICE", null, null,
                 getString(R.string.mall_bill_info));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadBillContents() {
+        sendRequest(3);
+    }
+
+    private void sendRequest(int action) {
+        mPendingAction = action;
+        showProgressDialog(R.string.load_acvt_wait);
+        MallApi.submitInvoice(mActivity, buildRequest(action),
+                mRequestCallback);
+    }
+
+    /**
+     * Lets the user load the bill contents again or leave the form; leaving sets no result, just
+     * like the title bar's back button.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (null != mRetryDialog && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.mall_request_error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBillContents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NaviEngine.doJumpBack(mActivity);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     // action 3 requests the bill contents, action 1 submits the bill request
@@ -208,9 +267,7 @@
                 // The progress dialog is shown only when the input passes and a request is
                 // actually sent.
                 if (validateInput()) {
-                    showProgressDialog(R.string.load_acvt_wait);
-                    MallApi.submitInvoice(mActivity, buildRequest(1),
-                            mRequestCallback);
+                    sendRequest(1);
                 }
                 break;
 
@@ -281,28 +338,61 @@
             };
 
     private void showBillContents(String resultJson) {
+        // Buttons and the choice from an earlier load are dropped first, so a reload never shows a
+        // content twice or keeps an id that is no longer offered. The listener is detached while
+        // clearing so the cleared check does not become a content id.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        mBillContentId = null;
+
         // The listener is attached before the buttons exist, so picking any of them updates
         // mBillContentId.
         mRadioGroup.setOnCheckedChangeListener(contentCheckListener);
 
         List<Form> forms = parseBills(resultJson);
-        // Only the first form's contents are used; an empty or unparsable reply leaves forms
-        // empty, and get(0) then throws.
-        List<NamedEntity> contents = forms.get(0).getContents();
+        // Only the first form's contents are used; an empty or unparsable reply, or a first form
+        // without contents, counts as a failed load.
+        List<NamedEntity> contents = forms.isEmpty() ? null : forms.get(0).getContents();
+        if (null == contents) {
+            showLoadFailed();
+            return;
+        }
+
+        int added = 0;
         for (int i = 0; i < contents.size(); i++) {
+
+            // The content's sysNo becomes the view id, so it must parse as an int; an entry that
+            // does not is skipped. contentCheckListener turns it back into a string, so "12"
+            // becomes id 12 and then mBillContentId "12".
+            int viewId;
+            try {
+                viewId = Integer.parseInt(contents.get(i).getSysNo());
+            } catch (NumberFormatException e) {
+                Logger.timeTraceArgs(new String[] {
+                        TAG, e.getMessage()
+                });
+                continue;
+            }
 
             RadioButton radioButton = new RadioButton(mActivity);
             radioButton.setText(contents.get(i).getName());
-            // The content's sysNo becomes the view id, so it must parse as an int.
-            // contentCheckListener turns it back into a string, so "12" becomes id 12 and then
-            // mBillContentId "12".
-            radioButton.setId(Integer.parseInt(contents.get(i).getSysNo()));
+            radioButton.setId(viewId);
             mRadioGroup.addView(radioButton);
+            added++;
+        }
+
+        // Nothing to choose from leaves the form unusable, just like a failed request.
+        if (0 == added) {
+            showLoadFailed();
         }
     }
 
     private List<Form> parseBills(String billsJson) {
         List<Form> forms = new ArrayList<Form>();
+        if (TextUtils.isEmpty(billsJson)) {
+            return forms;
+        }
         try {
             JSONArray jsonArray = new JSONArray(billsJson);
             for (int i = 0; i < jsonArray.length(); i++) {
